The request body builder writes each of its four filter parameters through its own copy of the same block: a blank check, a separator check driven by a shared first-parameter flag, the name, and the encoded value. The copies have already drifted. The conference block never clears the flag the way the others do, so any parameter added after it would silently lose its "&". The four parameters should go through one uniform path for separators and encoding, so that new filters can be added safely. The output for every input must stay exactly as it is today.

Today toString starts from the base class's output and then handles teams, sport_id, league_id and conference_id in four hand-written blocks. Each block asks StringUtils.isNotBlank on the getter. If that passes, it checks a local isFirstParam flag to decide whether to write "&", then appends the literal name with its "=" and the URLEncoder result for the value. The flag starts true only when the builder's length is zero after the base part is appended. The first three blocks set it back to false after writing.

The structure has two weaknesses. The first is plain repetition. The separator rule, the blank rule and the encoding call are each spelled out four times, and a fix to one copy has to be made to all of them. The second shows that the copies already differ. The conference_id block checks isFirstParam but never assigns it false afterwards. It happens to be harmless now because conference_id is last. But anyone who adds a fifth filter by copying the nearest block, the natural thing to do, gets a query where the new parameter is glued to conference_id with no "&" whenever conference_id was the first value written. That is exactly the kind of bug the flag pattern invites.

The flag is also not needed at all. Its whole meaning is "nothing has been written before this point", and the builder already knows that. If bodyBld.length() is zero, neither the base part nor any earlier parameter has contributed text. If it is greater than zero, something precedes the new pair and a "&" belongs in front of it. So asking the builder directly at each step gives the same decision as the flag, without any state to keep in sync.

I therefore want a single private static helper, appendParam, that takes the builder, the parameter name and the raw value. It returns at once when the value is blank. Otherwise it writes "&" if the builder is non-empty, then the name, "=", and URLEncoder.encode(value, "UTF-8"). toString then becomes the base append followed by four helper calls in the same fixed order. The order of the calls is the only thing that fixes parameter order, which matches the existing promise that setter call order does not matter.

I considered keeping the flag and merely adding the missing reset to the conference block. That repairs the asymmetry but leaves the four copies in place, and the next parameter would still need a fifth copy. I also considered a small map or list of name/value pairs iterated in a loop. That is more machinery than four readable calls, and a map would put the fixed order at risk unless it were carefully ordered. The helper keeps the call sites as obvious as the old blocks, so the order is still visible at a glance.

The encoding exception needs care to preserve behaviour. URLEncoder.encode with a charset name declares UnsupportedEncodingException. Today the whole sequence sits inside one try, so a failure would stop all further parameters and return whatever was built so far. I let the helper declare the exception and keep the try/catch in toString around the four calls. The control flow on that unreachable path therefore stays the same, and the existing "UTF-8 is always supported" comment stays accurate. No new imports are needed: URLEncoder, UnsupportedEncodingException and StringUtils are already imported, and StringUtils.isBlank is simply the inverse of the isNotBlank call already in use.

Now a concrete check against the old logic. Take an empty base part, teams "4,5", sportId blank, leagueId "3" and conferenceId null. Under the current code isFirstParam starts true, teams writes "teams=4%2C5" with no "&" and clears the flag, sport is skipped, and league writes "&league_id=3". The result is "teams=4%2C5&league_id=3". Under the helper, teams sees an empty builder and writes "teams=4%2C5". Sport returns early on blank. League sees a non-empty builder and writes "&league_id=3". Conference returns on null. The output is identical.

The trace already documented in the file also holds. With an empty base part, teams null, sportId "2" and conferenceId "8", sport_id is written first without a separator because the builder is still empty, giving "sport_id=2". Then conference_id finds text in the builder and gets "&", giving "sport_id=2&conference_id=8". That comment stays above the conference call unchanged and remains true. The teams example comment moves next to the teams call with the same wording.

When the base part is non-empty, the old code started with isFirstParam false, so every written parameter got a leading "&". The helper sees a non-zero length from the start, so it too puts "&" before every written parameter. When the base part is non-empty and all four values are blank, both versions return the base text untouched. When everything is blank and the base is empty, both return the empty string. If the base class ever returned null from toString, StringBuilder.append would write the four characters of "null" in both versions, so that corner behaves the same as well.

Blankness is judged exactly as before. StringUtils.isBlank treats null, the empty string and whitespace-only strings as blank, just as the old isNotBlank guards did by negation. A value of "  " is still skipped rather than encoded to plus signs. Non-blank values with surrounding spaces are still encoded as they stand. The helper does not trim, and neither did the old blocks.

Callers are unaffected. TeamsDAO creates the query, calls the four public setters and logs toString. TeamsApi passes the object as a Retrofit body, and the converter probably relies on this same toString output. None of the setters change, and the private getters keep their names and remain the only readers of the fields, as the header comment says. The header and the toString javadoc get a sentence each stating the separator rule and that one helper applies it, so the documentation matches the new shape.

A test should pin down the separator rule in each starting state. With an empty base and only conference_id set, the result should be "conference_id=8" with no leading "&". With an empty base and all four set, it should be "teams=…&sport_id=…&league_id=…&conference_id=…" in that order, whatever order the setters were called in. If the base part can be made non-empty in a test, every parameter should carry a leading "&". Separate cases should cover blank and whitespace-only values being skipped, and the comma in "4,5" coming out as "%2C".

The result is the same wire format with a single place where the rules live. Adding a filter later means one more appendParam call in the right position. The bug that the missing flag reset was waiting to cause can no longer happen.

@@ -3,7 +3,9 @@
  * parameters that follow the base class's toString output. The setters only store the values, and
  * the private getters are read solely by toString. That method writes the non-blank values in the
  * order teams, sport_id, league_id, conference_id, regardless of the order in which the setters
- * were called.
+ * were called. Every written value is preceded by "&" whenever text already comes before it,
+ * whether that text is the base part or an earlier value, and one helper applies this rule and the
+ * encoding to all four parameters alike.
  */
 package app.sports.query;
 
@@ -58,7 +60,8 @@
 
 //------------------------------------------------------------------------------------------------
     /**
-     * Gets a formatted query string for the API.
+     * Gets a formatted query string for the API. The parameters are written in a fixed order
+     * through appendParam, so the separator and encoding rules live in one place.
      */
     @Override
     public String toString() {
@@ -66,57 +69,39 @@
         bodyBld.append(super.toString());
 
         try {
-            int len = bodyBld.length();
-            boolean isFirstParam = false;
-            // The first parameter needs no "&" only when the base part is empty.
-            if (len == 0) {
-                isFirstParam = true;
-            }
+            // For example teams "4,5" is written as "teams=4%2C5", since URLEncoder escapes the
+            // comma.
+            appendParam(bodyBld, "teams", getTeams());
 
-            if (StringUtils.isNotBlank(getTeams())) {
-                if (!isFirstParam) {
-                    bodyBld.append("&");
-                }
-                // Clearing the flag after writing a parameter is what puts "&" before each later
-                // one.
-                isFirstParam = false;
-                bodyBld.append("teams=");
-                // For example teams "4,5" is written as "teams=4%2C5", since URLEncoder escapes
-                // the comma.
-                bodyBld.append(URLEncoder.encode(getTeams(), "UTF-8"));
-            }
+            appendParam(bodyBld, "sport_id", getSportId());
 
-            if (StringUtils.isNotBlank(getSportId())) {
-                if (!isFirstParam) {
-                    bodyBld.append("&");
-                }
-                isFirstParam = false;
-                bodyBld.append("sport_id=");
-                bodyBld.append(URLEncoder.encode(getSportId(), "UTF-8"));
-            }
-
-            if (StringUtils.isNotBlank(getLeagueId())) {
-                if (!isFirstParam) {
-                    bodyBld.append("&");
-                }
-                isFirstParam = false;
-                bodyBld.append("league_id=");
-                bodyBld.append(URLEncoder.encode(getLeagueId(), "UTF-8"));
-            }
+            appendParam(bodyBld, "league_id", getLeagueId());
 
             // Trace with an empty base part, teams null, sportId "2" and conferenceId "8": the
             // output is "sport_id=2&conference_id=8".
-            if (StringUtils.isNotBlank(getConferenceId())) {
-                if (!isFirstParam) {
-                    bodyBld.append("&");
-                }
-                bodyBld.append("conference_id=");
-                bodyBld.append(URLEncoder.encode(getConferenceId(), "UTF-8"));
-            }
+            appendParam(bodyBld, "conference_id", getConferenceId());
         } catch (UnsupportedEncodingException ex) {
             // UTF-8 is always supported.
         }
 
         return bodyBld.toString();
     }
+
+    /**
+     * Appends one name=value pair when the value is not blank. An "&" goes in front of the pair
+     * whenever the builder already holds text, whether from the base part or an earlier pair, so
+     * the first pair after an empty base part is written without one.
+     */
+    private static void appendParam(final StringBuilder bodyBld, final String name,
+            final String value) throws UnsupportedEncodingException {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (bodyBld.length() > 0) {
+            bodyBld.append("&");
+        }
+        bodyBld.append(name);
+        bodyBld.append("=");
+        bodyBld.append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
